Rotating the device after the empty symptom result has been submitted saves it a second time, because the recreated screen submits unconditionally. While the shared view model still holds a state from the earlier save, recreation should not start another one, so users do not record duplicate results.

onActivityCreated calls submit every time it runs and never looks at savedInstanceState. That is right when the screen first opens, but the same callback runs again when a configuration change rebuilds the fragment. The view model is shared and should survive such a change, so the earlier save and its reported state are still there when the rebuilt fragment sends another empty result.

The no-connection screen makes this clearest. Suppose a save fails, that screen opens, and the device is rotated. The rebuilt fragment gets a non-null savedInstanceState and the view model holds the failure event. Today onActivityCreated submits, and returning from the no-connection screen submits again, so one retry becomes two saves. With the new condition the first of these is skipped and only the return submits. On a first opening savedInstanceState is null, so submit runs exactly as it does now.

Checking savedInstanceState alone would be shorter but wrong. If the process is killed, the bundle comes back while the view model starts empty, and nobody would ever send the result. So I also ask whether getAddedTaskResult holds a value: a non-null bundle with a null value still submits. Checking the value alone would fail the other way, since the shared view model might carry a state from an earlier save when this screen opens afresh.

Two limits remain. A save that has not yet produced any state looks like no save, so rotation in that moment still submits; the view model probably reports loading early, but that has to be checked. If the view model is lost while the no-connection screen is open, both submits still happen, as today. Tests should pin down one save on first opening, none on recreation with a held state, and one on recreation with an empty view model. The header comment needs a sentence on recreation, as it describes when submission happens.

@@ -3,7 +3,9 @@
  * shared view model to report the outcome. onViewCreated registers the result observer before
  * onActivityCreated calls submit, so the outcome of the first save is observed. A failure opens
  * the no-connection screen for a result, and returning from it runs submit again. Success
- * refreshes the view model, closes this activity and opens the thank-you activity.
+ * refreshes the view model, closes this activity and opens the thank-you activity. When the
+ * fragment is recreated, onActivityCreated skips submit if the view model still holds a state
+ * from the earlier save.
  */
 package com.dalnolio.app.ui.fragment.add_symptoms
 
@@ -70,7 +72,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        submit()
+        if (savedInstanceState == null || !hasReportedState()) {
+            submit()
+        }
+    }
+
+    /**
+     * True while the view model holds a state of a save. After a configuration change that state
+     * belongs to the save started before it, and the observer or the return from the error screen
+     * carries on from there. After process death the view model is empty, so a new save is needed.
+     */
+    private fun hasReportedState(): Boolean {
+        return viewModel.getAddedTaskResult.value != null
     }
 
     private fun submit() {
